The GPS tracker can start, pause, resume and finish a workout, but the view model only knows which of these phases it is in, not how long the workout has been active. The one time it takes, at start, goes straight to the service. The tracker screen therefore cannot get a running workout time from it.

Let composables read the workout's active time in whole seconds, updated every second while it runs. Pauses must not count, resuming must continue from the time already reached, and finishing must return it to zero. Existing workout actions must keep working as they do now.

The view model currently describes a workout only by its phase. `start` sets `workoutState` to `STARTED`, `pause` sets it to `PAUSED`, and `finish` sets it to `INITIAL`. The only time involved is the `Timestamp.now()` that `start` passes to `activateRecording`, and the view model does not keep it. A composable that wants to show the workout's duration therefore has nothing here to compute it from.

A single stored start time would not be enough. The tracker's resume button calls the same `start` method as its start button, so one workout can pass through `start` several times. If I stored the latest start, a resumed workout would begin at zero again. If I stored only the first start, every pause would count as activity. I need the sum of the completed active stretches, plus the start of the stretch that is running, if there is one.

I put these two values into a small immutable class, `WorkoutClock`, with `closedMillis` and a nullable `runningSince`. It is held in its own `MutableStateFlow`, which is replaced on each action, just as `state` is. The obvious alternative is another field in `GpsTrackingState`, but that type is declared elsewhere. A value that changes every second would also replace the whole screen state each time, so everything that reads `collectState` would be recomposed for it. With a separate flow, the clock value changes only when the user starts, pauses or finishes.

The ticking belongs in the composable reader, not in the view model. The class takes only a context provider and an intent in its constructor, so a ticker inside it would need a coroutine scope and a point at which to cancel it. `produceState` solves this: its coroutine is started when `collectActiveSeconds` enters the composition, cancelled when it leaves, and restarted when the clock used as its key changes. The clock itself does not depend on the ticking. If nobody reads it for ten minutes, the next read still computes the correct value from `runningSince`.

For the time source I use `SystemClock.elapsedRealtime()` and not the `Timestamp` that the service receives. `Timestamp.now()` is probably wall-clock time, which can jump when the user or the network corrects it. A jump would then lengthen or shorten the workout. `elapsedRealtime` is monotonic and includes deep sleep, which matters for a workout that is likely to run with the screen off. `uptimeMillis` would be wrong here because it stops during deep sleep.

Suppose the user starts when `elapsedRealtime` is 10000, pauses at 70000, resumes at 130000 and looks at the screen at 175500. With the present lines, the view model goes through `STARTED`, `PAUSED` and `STARTED`, and no duration can be derived from that. With the new lines, the pause gives a clock with `closedMillis` 60000 and no running stretch, so the reader returns 60 for the whole pause. The resume sets `runningSince` to 130000. At 175500 the active time is 60000 plus 45500, which is 105500 milliseconds, so the reader returns 105.

The reader returns whole seconds so that its caller is not recomposed more often than the displayed text can change. A fixed delay of 1000 milliseconds would drift, because every wake-up comes slightly late and the lateness adds up until a second is skipped. I therefore wait only for the remainder of the current second. If the loop wakes when the active time is 2003 milliseconds, it publishes 2 and waits 997. If it wakes a little early, it publishes the same second again and waits the few milliseconds that are left. While the clock is not running, the loop publishes one value and ends.

Repeated calls need defined results. A second `start` while the clock is running must not move `runningSince`, or the current stretch would be lost, so `startedAt` returns the same clock in that case. `pausedAt` on a clock that is not running keeps `closedMillis` unchanged, so a second pause adds nothing. `finish` assigns a fresh `WorkoutClock`, whether the workout was running or paused, and the next `start` counts from zero.

The service calls stay as they are. `start` still calls `startTracking` and then `activateRecording` with the current time, also on a resume, and `pause` and `finish` still call `stopTracking`. Whether a resumed recording should keep its first start time is a question for the service, and I do not want to settle it here. The clock is updated after these calls, next to the workout state, so the two change together.

Two comments need attention. The one in `pause` says that pause and finish differ only in the workout state they set. That becomes false, because one keeps the counted time and the other clears it. The header says that the location-request flag lies outside "the flow", and there will be two flows. The header should also say that the clock lives only as long as the view model. If the activity is recreated and builds a new one, both the workout state and the clock start over.

A test should pin down the arithmetic with a controlled `SystemClock`: start, pause, resume and a later read must give 105 for the values above, and a read during the pause must stay at 60. It should also check that a second `start` leaves the count untouched and that `finish` brings it to 0. A Compose test with a controlled clock can check that the value advances while the workout runs and stands still after `pause`. When the clock changes, the reader may return its previous value for one composition until the restarted producer runs, so such a test should wait for idle before it asserts.

@@ -3,7 +3,10 @@
  * actions become calls on GpsTrackingSessionService with the screen's context and launch intent.
  * Compose reads the state through collectState, which must be called from a composable. init must
  * run once the screen is up, since the state starts with isLoading true and only init clears it.
- * The location-request flag is a plain field outside the flow, so changing it does not recompose
+ * A second flow keeps the workout clock, which start, pause and finish replace along with the
+ * workout state. Compose reads it through collectActiveSeconds, which recomposes its caller once a
+ * second while the workout runs. The clock lives only as long as this object, like the state.
+ * The location-request flag is a plain field outside both flows, so changing it does not recompose
  * the screen.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
@@ -11,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.gps_tracking.service.GpsTrackingSessionService
@@ -28,7 +34,31 @@
         fun getContext(): Context = context
     }
 
+    /**
+     * The active time of a workout: the length of the stretches already closed, and the start of the
+     * running one, null while none runs. All times are readings of SystemClock.elapsedRealtime.
+     */
+    private data class WorkoutClock(val closedMillis: Long = 0L, val runningSince: Long? = null) {
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        /** A clock that already runs keeps its start, so starting twice loses no time. */
+        fun startedAt(now: Long): WorkoutClock = if (isRunning) this else copy(runningSince = now)
+
+        fun pausedAt(now: Long): WorkoutClock = WorkoutClock(closedMillis = activeMillisAt(now))
+
+        fun activeMillisAt(now: Long): Long =
+            if (runningSince == null) closedMillis else closedMillis + (now - runningSince)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val state = MutableStateFlow(GpsTrackingState())
+
+    private val workoutClock = MutableStateFlow(WorkoutClock())
 
     /** A location settings request is out (the user was sent to the settings). */
     var isLocationRequestPending = false
@@ -36,6 +66,23 @@
 
     @Composable
     fun collectState(): GpsTrackingState = state.collectAsState().value
+
+    /** The whole seconds the workout has been active, without its pauses; 0 when there is none. */
+    @Composable
+    fun collectActiveSeconds(): Long {
+        val clock = workoutClock.collectAsState().value
+        val initialSeconds = clock.activeMillisAt(SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND
+        val activeSeconds = produceState(initialSeconds, clock) {
+            while (true) {
+                val activeMillis = clock.activeMillisAt(SystemClock.elapsedRealtime())
+                value = activeMillis / MILLIS_PER_SECOND
+                if (!clock.isRunning) break
+                // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+                delay(MILLIS_PER_SECOND - activeMillis % MILLIS_PER_SECOND)
+            }
+        }
+        return activeSeconds.value
+    }
 
     /** Shows the screen, asking for location to be switched on when it is off. */
     fun init() {
@@ -69,19 +116,23 @@
         // recording start.
         GpsTrackingSessionService.startTracking(context, screenIntent)
         GpsTrackingSessionService.activateRecording(context, Timestamp.now())
+        // Resuming comes through here too; the clock then goes on from the time already counted.
+        workoutClock.value = workoutClock.value.startedAt(SystemClock.elapsedRealtime())
         state.value = state.value.copy(workoutState = GpsTrackingState.WorkoutState.STARTED)
     }
 
     fun pause() {
-        // Pause and finish make the same service call and differ only in the workout state they
-        // set.
+        // Pause and finish make the same service call. They differ in the workout state they set
+        // and in the clock: pause keeps the active time, finish clears it.
         GpsTrackingSessionService.stopTracking(contextProvider.getContext())
+        workoutClock.value = workoutClock.value.pausedAt(SystemClock.elapsedRealtime())
         state.value = state.value.copy(workoutState = GpsTrackingState.WorkoutState.PAUSED)
     }
 
-    /** Ends the session: tracking stops and the screen goes back to its start. */
+    /** Ends the session: tracking stops, the screen goes back to its start and the clock to zero. */
     fun finish() {
         GpsTrackingSessionService.stopTracking(contextProvider.getContext())
+        workoutClock.value = WorkoutClock()
         state.value = state.value.copy(workoutState = GpsTrackingState.WorkoutState.INITIAL)
     }
 
